On the second step of opening a shop, the submit tap and the picker results do work that is thrown away. A submit attempt rejected at the shop name or the phone has already copied the earlier typed fields into strings and stored them in the request. Picking the category, area or place that is already displayed sets the same text again. A rejected attempt should copy and store none of the typed values, and an unchanged label should be left alone. The prompts, their order and the contents of an accepted request must stay as they are.

This screen has no tight loop, so the nearest thing to a hot path is what runs again on every interaction: the submit check, and the handlers that receive picker results. Both can be repeated many times while someone fills in the form. Both do work whose result is discarded. The cost per tap is small, and I don't want to claim more than that, but it is on the main interaction path and easy to avoid.

In validateSubmit, every field goes through getText().toString() before the emptiness test. For the typed fields that is a real copy, because an EditText holds an editable buffer and toString builds a new String from it. The address is then stored with setAddr before the shop name has even been looked at, and the shop name is stored with setStoreName before the phone is looked at. An attempt that fails late has therefore paid for everything before it, and the next attempt pays again.

Take an address of "12 Main Road", a shop name of "Corner" and an empty phone, with all three pickers filled. Today the method builds a string for the address and stores it, does the same for the shop name, builds an empty string for the phone, shows "请输入手机号码" and returns false. With the new order it looks at the same fields in the same sequence, shows the same prompt and returns false, but copies and stores none of the typed text. Once a phone is entered, the next attempt makes each copy exactly once.

TextUtils.isEmpty takes a CharSequence, so the emptiness test never needed a String. I keep the CharSequence from getText() for the typed fields and call toString only after the last required check has passed. For category, area and location I test the view's text directly. The gain there is probably close to nothing, since a plain label usually already holds a String, but leaving the conversion in would suggest that it matters. The optional contact field follows the same rule: empty still stores null, and only a non-empty value is converted.

Holding on to the CharSequence is safe only because it is used straight away. The buffer behind an EditText is live, so keeping it in a field or handing it to the request would let later typing change a value that had already been checked. Here the check and the copy happen inside one synchronous call, which comes from a click, and the request still receives real Strings.

One internal difference follows. A rejected attempt used to leave the address, and possibly the shop name, in the request; now it leaves the typed fields as they were before the tap. The old comment describes those leftovers as something the next attempt overwrites, so nothing should depend on them. I still want to confirm that the request is handed on only when validateSubmit returns true, which is very likely given that it returns a boolean for exactly that purpose. The operate type is still set first on every attempt, so I leave that alone.

The handlers have the other kind of waste. Each calls setText unconditionally, and a TextView does not compare the new text with the old: it rebuilds its text, redraws and may ask for a layout pass. If the category label already reads "Food" and "Food" is picked again, that work runs a second time for an identical screen. With a comparison in front, the second pick changes nothing on the view. A pick that changes "Food" to "Books" still goes through setText as before.

The comparison must guard only the view, never the request. Two places can share a name and have different coordinates, so skipping the whole handler when the name matches would submit the wrong position. The latitude, longitude, position, ids and names are all still stored on every event. A null label compared with the view's empty text does not count as equal, so it reaches setText as it does today.

I considered folding the six required checks into one helper that takes a view and a prompt. It would be shorter, but it would rewrite every check for style, and the saving comes purely from when the strings are made. Keeping each prompt beside its own condition leaves the order easy to read. The label comparison does deserve a small helper, because three handlers need the same test.

A test should pin down that a missing phone gives its prompt and leaves the address and shop name in the request untouched, and that completing the form then stores all three typed values. It should cover the contact field both empty and filled. For the pickers, it should send two locations with the same name and different coordinates, and check that the second pair is what the request holds while the label is set only once.

@@ -133,7 +133,8 @@
         submitOpenShop.setLat(addressLenovo.getLocation().getLat());
         submitOpenShop.setLng(addressLenovo.getLocation().getLng());
         submitOpenShop.setPosition(addressLenovo.getName());
-        tvLocation.setText(addressLenovo.getName());
+        // Two places can share a name, so the position above is stored even if the label stays.
+        showLabel(tvLocation, addressLenovo.getName());
     }
 
     /**
@@ -144,7 +145,7 @@
     public void chooseCategoryEvent(ChooseCategoryEvent event){
         CategoryLevel categoryLevel = event.getBean();
         submitOpenShop.setGoodstypeId(categoryLevel.getId());
-        tvCategory.setText(categoryLevel.getClassname());
+        showLabel(tvCategory, categoryLevel.getClassname());
     }
 
     /**
@@ -156,7 +157,7 @@
         Region region = event.getBean();
         submitOpenShop.setAreaId(region.getId());
         submitOpenShop.setArea(region.getName());
-        tvArea.setText(region.getName());
+        showLabel(tvArea, region.getName());
     }
 
     void changeLocation(){
@@ -185,6 +186,16 @@
         }
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows. setText does not
+     * compare by itself, so picking the same entry again would redo the text and its layout.
+     */
+    private void showLabel(TextView view, CharSequence label){
+        if(!TextUtils.equals(view.getText(), label)){
+            view.setText(label);
+        }
+    }
+
     private boolean validateSubmit(){
         // Set to 0 on every attempt, before any check runs, so it is set even when validation
         // fails.
@@ -192,46 +203,44 @@
         // The checks run in the order the form shows and stop at the first empty value, showing
         // its prompt as a toast. For example, an empty area shows "请选择所在区域" even when the address
         // is also empty.
-        String category = tvCategory.getText().toString();
-        if(TextUtils.isEmpty(category)){
+        // They look at the text the views hold and make no String of it.
+        if(TextUtils.isEmpty(tvCategory.getText())){
             ToUtils.show("请选择经营类目");
             return false;
         }
-        String area = tvArea.getText().toString();
-        if(TextUtils.isEmpty(area)){
+        if(TextUtils.isEmpty(tvArea.getText())){
             ToUtils.show("请选择所在区域");
             return false;
         }
-        String location = tvLocation.getText().toString();
-        if(TextUtils.isEmpty(location)){
+        if(TextUtils.isEmpty(tvLocation.getText())){
             ToUtils.show("请定位店铺");
             return false;
         }
-        // Typed values are copied in only after each one passes. So a failed attempt can leave
-        // earlier fields set, such as addr, and the next attempt overwrites them.
-        String address = etAddress.getText().toString();
+        CharSequence address = etAddress.getText();
         if(TextUtils.isEmpty(address)){
             ToUtils.show("请输入详细地址");
             return false;
         }
-        submitOpenShop.setAddr(address);
-
-        String shopName = etShopName.getText().toString();
+        CharSequence shopName = etShopName.getText();
         if(TextUtils.isEmpty(shopName)){
             ToUtils.show("请输入店铺名称");
             return false;
         }
-        submitOpenShop.setStoreName(shopName);
         // The phone is checked only for being non-empty. Its format is not checked here.
-        String phone = etPhone.getText().toString();
+        CharSequence phone = etPhone.getText();
         if(TextUtils.isEmpty(phone)){
             ToUtils.show("请输入手机号码");
             return false;
         }
-        submitOpenShop.setTel(phone);
-        String other = etOther.getText().toString();
+        // Typed values are copied in only after every check has passed. So a failed attempt
+        // copies nothing and leaves these fields as they were. The views' text is live, so the
+        // request must get Strings.
+        submitOpenShop.setAddr(address.toString());
+        submitOpenShop.setStoreName(shopName.toString());
+        submitOpenShop.setTel(phone.toString());
+        CharSequence other = etOther.getText();
         // The extra contact field is optional. When it is empty, no value is stored.
-        submitOpenShop.setQq(TextUtils.isEmpty(other) ? null : other);
+        submitOpenShop.setQq(TextUtils.isEmpty(other) ? null : other.toString());
         return true;
     }
 
